In test mode an open order can only be kept or deleted whole. To simulate a partial fill, callers have to change the amount and the total through separate setters, and nothing keeps the two consistent. Forgetting the total leaves a stale value behind. The entity should be able to record a fill itself: shrink what is left, keep the total in proportion, and say whether the order is now fully filled.

The entity copies an OpenOrder into flat fields: rate, amount and total become doubles, and leverage and cross margin are added. After that the only way to change an order is through the plain setters. The service for test mode stores a new order with the four-argument constructor and later deletes it by order number. That covers orders filled in one go, but there is no supported way to represent a partial fill. A caller that wants one must call setAmount and setTotal and work out the new total itself. If it updates only the amount, the stored total still describes the original order.

The fill logic belongs on the entity because only the entity knows how its amount and total relate. I scale the total by the remaining fraction instead of computing rate times amount. The constructor copies total straight from the OpenOrder, so I should not assume a formula for it. Scaling keeps whatever relation the source total had to the amount, and it leaves rate unchanged. I also considered a setter-style method that takes a new remaining amount. A method that takes the filled amount fits better, because a trade reports how much was filled, not how much is left.

Floating-point subtraction on doubles can leave a tiny remainder, for example after filling 0.3 of 0.1 plus 0.2. So any remainder below a small threshold counts as fully filled, and amount and total both become zero. The threshold is a static final constant. JPA does not persist static fields, so the table and the stored format stay as they are. Invalid fills throw IllegalArgumentException: a non-positive amount, NaN, or more than the open amount plus the same tolerance. The check uses !(filledAmount > 0) so that NaN is rejected too. The method returns true when the order is done, so a caller can go straight to deleting it by order number.

Nothing existing changes. The constructor, getters, setters and toString behave as before, and the service keeps saving and deleting exactly as it does now. It can adopt the new method when it simulates partial fills. Tests should cover these cases: a partial fill returns false and scales the total; a fill of the whole amount returns true and zeroes both fields; a fill that leaves only rounding dust returns true; zero, negative, NaN and oversized fills throw and leave the fields untouched.

As an example, take an order with rate 0.1, amount 2 and total 0.2. Under the present code, recording a 0.5 fill means calling setAmount(1.5) and remembering setTotal(0.15); forgetting the second call leaves total at 0.2. Under the new code, fill(0.5) gives amount 1.5 and total 0.2 × 1.5 / 2 = 0.15, and returns false. A following fill(1.5) leaves a remainder of 0, so amount and total become 0 and the result is true. A call of fill(3) throws, because 3 exceeds 1.5 plus the threshold.

@@ -29,6 +29,8 @@
 	private double leverage;
 	private boolean crossMargin;
 
+	private static final double DUST_AMOUNT = 1e-8;
+
 	public TestModeOpenOrderEntity()
 	{
 		// default constructor
@@ -59,6 +61,31 @@
 	{
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Records a partial or full fill of this order. The remaining amount shrinks by the filled
+	 * amount and the total is scaled in the same proportion, so the rate stays as it was. A
+	 * remainder below DUST_AMOUNT counts as nothing left and zeroes both amount and total.
+	 *
+	 * @return true when the order is fully filled and can be removed
+	 */
+	public boolean fill(double filledAmount)
+	{
+		if (!(filledAmount > 0) || filledAmount > amount + DUST_AMOUNT)
+		{
+			throw new IllegalArgumentException("Filled amount " + filledAmount + " is not within the open amount " + amount);
+		}
+		double remaining = amount - filledAmount;
+		if (remaining < DUST_AMOUNT)
+		{
+			amount = 0;
+			total = 0;
+			return true;
+		}
+		total = total * remaining / amount;
+		amount = remaining;
+		return false;
 	}
 
 	public String getOrderNumber()
